The game passes `isDelayCycleAd` to `initRxADAction` and `onResume`, but the ad layer ignores it. Asking for timed inserts does nothing, and a game that wants an insert every so often has to run its own timer.

When the flag is set, the layer should show an insert on a timer while the game screen is in front. Specifically:
- The first insert comes after a delay, and the rest follow at a fixed interval.
- The timer stops when the screen leaves the front and restarts when it returns.
- A timed insert never lands on top of a reward that is running.
- A timed insert never follows right behind an insert the game asked for.
- Games can change the delay and the interval.

Today `initRxADAction(Activity, boolean isDelayCycleAd)` stores the activity and sets up the GDT data, the banner and the two dialogs. `onResume(Activity, boolean isDelayCycleAd)` stores the activity and shows the no-network dialog. Neither method reads `isDelayCycleAd`. The parameter name promises inserts on a cycle after a delay, and callers can pass `true` today, but nothing happens. With `initRxADAction(act, true)` the game gets exactly what it gets with `false`: no insert until it calls `actionFullAndInsert` itself. That is the gap. The manager owns the activity, the insert entry point and the reward state, so it is the right place to own the timer too.

For scheduling I want the timer on the main thread. Inserts are shown through `InsertManager` against the activity, and the GDT classes already switch to the UI thread for their own work. An `android.os.Handler` bound to `Looper.getMainLooper()` fits best. It can be created when the singleton is constructed, whatever thread calls `newInstance`. It runs the work on the UI thread, and `removeCallbacks` gives a clean way to cancel.

I considered a `java.util.Timer` or a scheduled executor. Both would run on a background thread and need another hop to the UI thread. They also carry thread lifecycles that outlive a paused screen. The `Handler` has none of that and needs only two platform imports.

The timer is one `Runnable`, built once and held in a field. It tries to show an insert and then posts itself again after `cycleAdInterval`. Because it re-posts even when it skips, a skipped turn does not end the cycle; it just waits for the next tick. I add two private helpers:
- `restartCycleAd()` removes any pending run. When the cycle is enabled and an activity is known, it posts the runnable after `cycleAdDelay` and marks it scheduled.
- `stopCycleAd()` removes the pending run and clears the scheduled mark.

Every lifecycle method goes through these two, so there is never more than one pending run. A second `initRxADAction` or a repeated `onResume` cannot stack timers.

The lifecycle wiring goes like this:
- `initRxADAction` records `isDelayCycleAd` in `isCycleAdEnabled` and restarts the cycle.
- `onResume` does the same. The flag is taken again there because the game passes it on every resume, and the latest value should win.
- `onPause` and `onDestroy` both stop the cycle. An insert should never be attempted while the game is in the background. After destroy, nothing should be left posted against a finished activity.

On a fresh screen, `onResume` probably follows `initRxADAction` directly. The second restart simply replaces the first run with one that has the same delay, so the result is the same.

Both `initRxADAction` and `onResume` start with the full delay, not the interval. Coming back to the game and getting an insert at once would feel like a penalty for switching away. A full delay on every return is the gentler choice.

I keep the pause point simple. The remaining time is dropped and the count starts over on resume. I could track the time left, but the gain is small and the bookkeeping adds another state to get wrong.

The delay and interval start at 60 seconds and 90 seconds. A game can change them through one public setter that takes milliseconds. A value of zero or less keeps the current setting, so a game can change one value without knowing the other. If the cycle is scheduled when the setter runs, it restarts with the new values right away; otherwise the values are used at the next start. A zero or negative interval would make the runnable re-post at once and spin, so refusing those values is also a safety rule, not only a convenience.

The timed insert itself goes through a private `showCycleInsert`, not through `actionFullAndInsert`. That split is deliberate. I want the game's own calls to `actionFullAndInsert(Activity, int, String)` to push the next timed insert back by a full interval whenever the cycle is scheduled. Otherwise a game that shows an insert at some moment could get a timed one seconds later. If the timed path also went through that method, every timed insert would re-post the runnable from inside its own run and disturb the cycle. Keeping the timed path separate leaves the public method's existing behaviour untouched. It still calls `InsertManager.newInstance().show(mActivity, adId, false)` exactly as before; it only gains the reschedule after that call.

`showCycleInsert` skips its turn in three cases:
- The activity is null or finishing.
- `callback` is not null. That means a reward flow set a callback through `setReward` and has not granted or cleared it yet.
- `RewardManager.reWardToinsertIsCall` is true. That means a rewarded full-screen insert is in flight.

An insert popping up while a reward video plays or while the gift dialog waits would be the worst outcome of this feature. The reward code probably clears the callback when the ad closes; the reward video class sets it to null, and `grantProps` nulls it.

There is one edge in the skip rule. If some ad path failed and never cleared `callback`, timed inserts would keep skipping until the next reward resolves. I accept that over the opposite risk of interrupting a reward, and I log the skip so it can be traced.

When a turn is skipped for a reward, the next try comes a full interval later, not as soon as the reward ends. That keeps the timing predictable. The insert ID for timed inserts is 0, the same ID the game passes for its own plain inserts. The third argument stays `false`, the same as the existing insert path.

Take `initRxADAction(act, true)` with the defaults:
- Today, no insert ever appears on its own.
- With the change, the first insert comes at 60 seconds and the next at 150 seconds, as long as the screen stays in front.
- If the game calls `actionFullAndInsert(0, "insert")` at 100 seconds, the pending timed insert moves to 190 seconds.
- If the player leaves at 70 seconds, `onPause` cancels the pending run. On return, `onResume(act, true)` schedules the next timed insert 60 seconds later.

With `initRxADAction(act, false)`, the restart sees the cycle disabled and posts nothing. That is the same outcome as today. A later `actionFullAndInsert` also sees nothing scheduled and does not post anything.

Nothing callers use changes shape. `activity`, `application`, `advertiseModel`, `callback`, `isPropsStatus` and every public method keep their names and signatures. The timer fields and helpers are private, and the only public addition is the setter.

The class comment and the comment on `initRxADAction` describe what the manager does, so both gain a sentence on the timed inserts. Otherwise they would understate the behaviour.

For tests I would drive the main looper with a shadowed or paused looper:
- With the flag set, nothing is posted before the delay. Exactly one insert is shown when the delay passes, and the next follows one interval later.
- `onPause` leaves nothing pending.
- A manual insert pushes the next timed insert by a full interval.
- A non-null `callback` causes a skip while the cycle keeps going.
- Values of zero or less passed to the setter leave the current delay and interval in place.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ls.rxgame.csj.config.TTAdManagerHolder;
@@ -22,7 +24,8 @@
 
 /**
  * Entry of the ad layer: holds the game's activity and ad configuration, logs the player in and
- * runs reward videos, inserts and native ads on the GDT and CSJ networks.
+ * runs reward videos, inserts and native ads on the GDT and CSJ networks. When the game asks for
+ * it, an insert is also shown on a timer while the game screen is in front.
  */
 public class rXmanager {
 
@@ -40,6 +43,25 @@
     /** Name of the item granted, shown in the gift dialog. */
     public String title;
 
+    /** Wait before the first timed insert and between two timed inserts, in milliseconds. */
+    private static final long DEFAULT_CYCLE_AD_DELAY = 60 * 1000L;
+    private static final long DEFAULT_CYCLE_AD_INTERVAL = 90 * 1000L;
+
+    private final Handler cycleAdHandler = new Handler(Looper.getMainLooper());
+    /** The game asked for timed inserts (isDelayCycleAd). */
+    private boolean isCycleAdEnabled;
+    /** A timed insert is posted on cycleAdHandler. */
+    private boolean cycleAdScheduled;
+    private long cycleAdDelay = DEFAULT_CYCLE_AD_DELAY;
+    private long cycleAdInterval = DEFAULT_CYCLE_AD_INTERVAL;
+    private final Runnable cycleAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCycleInsert();
+            cycleAdHandler.postDelayed(this, cycleAdInterval);
+        }
+    };
+
     public static rXmanager newInstance() {
         if (instance == null) {
             instance = new rXmanager();
@@ -59,26 +81,35 @@
         });
     }
 
-    /** Called when the game screen opens: ads, banner, and the network and real-name checks. */
+    /**
+     * Called when the game screen opens: ads, banner, and the network and real-name checks.
+     * With isDelayCycleAd an insert is shown on a timer while the screen is in front.
+     */
     public void initRxADAction(Activity mActivity, boolean isDelayCycleAd) {
         activity = mActivity;
         showGdtADAction.initADData();
         BannerManager.newInstance().show(false);
         rXGameDialog.newInstance().showNoNetDialog();
         rXGameDialog.newInstance().realNameShowDialog();
+        isCycleAdEnabled = isDelayCycleAd;
+        restartCycleAd();
     }
 
     public void onResume(Activity mActivity, boolean isDelayCycleAd) {
         activity = mActivity;
         rXGameDialog.newInstance().showNoNetDialog();
+        isCycleAdEnabled = isDelayCycleAd;
+        restartCycleAd();
     }
 
     public void onPause() {
         YmManager.newInstance().onPageEnd("game");
+        stopCycleAd();
     }
 
     public void onDestroy() {
         UnifiedBannerActivity.close();
+        stopCycleAd();
     }
 
     public void loginOrReg(final rXGameCallBack.loginCallback cb) {
@@ -118,6 +149,11 @@
 
     public void actionFullAndInsert(Activity mActivity, int adId, String msg) {
         InsertManager.newInstance().show(mActivity, adId, false);
+        if (cycleAdScheduled) {
+            // keep a timed insert from following right behind this one
+            cycleAdHandler.removeCallbacks(cycleAdRunnable);
+            cycleAdHandler.postDelayed(cycleAdRunnable, cycleAdInterval);
+        }
     }
 
     /**
@@ -158,6 +194,48 @@
         this.title = title;
     }
 
+    /**
+     * Sets the wait before the first timed insert and between two timed inserts, in
+     * milliseconds; a value of zero or less keeps the current one. A running timer restarts
+     * with the new values.
+     */
+    public void setCycleAdTime(long delayMillis, long intervalMillis) {
+        if (delayMillis > 0) {
+            cycleAdDelay = delayMillis;
+        }
+        if (intervalMillis > 0) {
+            cycleAdInterval = intervalMillis;
+        }
+        if (cycleAdScheduled) {
+            restartCycleAd();
+        }
+    }
+
+    private void restartCycleAd() {
+        stopCycleAd();
+        if (isCycleAdEnabled && activity != null) {
+            cycleAdHandler.postDelayed(cycleAdRunnable, cycleAdDelay);
+            cycleAdScheduled = true;
+        }
+    }
+
+    private void stopCycleAd() {
+        cycleAdHandler.removeCallbacks(cycleAdRunnable);
+        cycleAdScheduled = false;
+    }
+
+    /** Shows one timed insert unless the screen is gone or a reward is still running. */
+    private void showCycleInsert() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (callback != null || RewardManager.reWardToinsertIsCall) {
+            MyLog.d("cycle insert skipped: reward pending");
+            return;
+        }
+        InsertManager.newInstance().show(activity, 0, false);
+    }
+
     private void grantProps(int adId) {
         if (callback != null) {
             callback.getProps(isPropsStatus, "reward", adId);
